In the multi-worker booking form, unticking a booking type greys out its fields, but the form still hands over what they hold. An ECD-only booking can carry a doctor, and a consultation-only one a provider and ECD groups. The form must report only what belongs to the ticked types: no doctor without a consultation, and no provider and an empty set of groups without ECDs. Someone who may not book ECDs should not get the configured default provider preselected. The doctor and provider captions should grey out with their combos. Ticking a type again must bring back the earlier choices.

The form ties its controls to two check boxes. In enableLogic the doctor combo is enabled only while checkConsulta is selected, and the provider combo and the ECD panel only while checkExame is selected. So the screen already states the rule: the doctor belongs to the consultation, and the provider and the groups belong to the ECDs. What the form reports does not follow that rule.

The cause sits in the getters. getMedico looks only at the selected item of comboMedico and turns the "none" entry into null. getPrestador does the same with comboPrestador, and getSelectedECDs returns whatever ecdsPanel.save() gives. None of them asks whether the matching box is ticked. Disabling a Swing combo leaves its selected item alone, so a greyed-out choice is reported exactly like a live one.

Take a user who picks a doctor, then decides on ECDs only and unticks the consultation. Today isConsulta() gives false while getMedico() still gives that doctor. With the check in place getMedico() gives null. If the user ticks the consultation again, the combo still holds the doctor and getMedico() returns it once more, because nothing has cleared the selection.

The ECD side is the mirror image. Suppose groups 3 and 5 are checked and the ECD box is then unticked. The panel's save is described as returning the array of checked group ids, and it probably pays no attention to whether the panel is enabled, so today the result is most likely still 3 and 5. Afterwards it is an array of length zero, and the panel keeps its ticks for when the box comes back on.

The provider has a worse variant, because nobody needs to touch anything. setup reads the default provider id and selects that provider without looking at canMarcarExame. With the setting at "7", a provider 7 in the list and no permission for ECDs, the combo shows provider 7 in a disabled state and getPrestador() returns it. The check box is disabled by the same permission and presumably starts unticked, so every consultation such a user books would carry a provider that was never chosen.

The getters are the right place for the main fix. The dialog that owns the form passes each getter's value straight on when it was confirmed, and null otherwise, so correcting them there covers every reader at once. Filtering in the dialog would spread the knowledge of which field belongs to which type over two classes, while enableLogic already holds it here.

I also consider resetting the combo to the "none" entry whenever a box is unticked. That would make the getters correct without a check, but it throws away the user's choice on an accidental click, and it has no equivalent for the groups without knowing more about the ECD panel. Leaving the selection in place and ignoring it on reading is gentler and treats all three fields alike.

For the doctor and the provider, null is the natural answer, since it is already what the "none" entry produces and callers have to cope with it today. For the groups I return an empty Integer array instead. The dialog uses null for a booking that was not confirmed, and code further on probably loops over the result, so an empty array says "confirmed, no groups" without mixing the two meanings or risking a failure in a loop.

In setup I put the whole default lookup under canMarcarExame. The getter check alone would already keep the provider out of the result, but the disabled combo would still display a name that the booking will not contain. One side effect is worth knowing: a non-numeric setting throws NumberFormatException and is logged in the catch, and that now happens only for users who may book ECDs. For everyone else the value has no use, so I accept that. For users with the permission the parsing, the lookup, the selection and the logging stay as they are.

The captions are a small part of the same problem. labelMedico and labelPrestador stay in full colour above a greyed combo, which blurs the message that the field is out of play. Enabling them on the same conditions as their combos costs two lines in enableLogic, and it matters more once the form really does ignore those fields. The description at the top of the class also has to change, since it presents the default provider as unconditional, and it is a good place to record which field belongs to which type.

With both boxes ticked, every getter behaves as it does now. With neither ticked, the OK button is disabled, and the getters would report null, null and an empty array, which is consistent. The order of events does not matter either, because the getters read the check boxes at the moment of the call and keep no state of their own. I use isConsulta() and isExame() for the checks, so the type and its details can never disagree.

A test should build the panel with a plain JButton, call setup with both permissions, choose a doctor and a provider, and then toggle each box, expecting null while it is off and the same object when it is on again. It should expect a non-null array of length zero from getSelectedECDs() with ECDs off. A further case sets a valid default id and passes canMarcarExame as false, expecting the provider combo to stay on its first entry. What still has to be checked by hand is that the code storing the booking accepts a missing provider for a consultation, which it probably does already, since the user can leave the provider at "none" today.

@@ -1,9 +1,11 @@
 /*
  * Form for a multi-worker booking, in three columns: a read-only worker list on the left; date,
  * booking type, doctor, provider and notes in the middle; the company's ECD groups on the right.
- * setup loads the lists and permissions, preselects a configured default provider, fills the ECD
- * panel and then runs enableLogic. enableLogic ties the OK button and the other controls to the
- * two check boxes. The dialog that owns the OK button reads the results through the getters.
+ * setup loads the lists and permissions, preselects a configured default provider if ECDs may be
+ * booked, fills the ECD panel and then runs enableLogic. enableLogic ties the OK button and the
+ * other controls to the two check boxes. The dialog that owns the OK button reads the results
+ * through the getters. The doctor belongs to the consultation, the provider and the ECD groups
+ * belong to the ECDs, and the getters leave out whatever belongs to a type that is not ticked.
  */
 package shst.medicina.multi.nova_marcacao;
 
@@ -211,25 +213,29 @@
 				comboPrestador.addItem(prestador);
 		
 		// se configurado, selecionar á partida um prestador
-		try
+		// The provider only applies to ECDs, so without that permission "Nenhum" stays selected.
+		if (canMarcarExame)
 		{
-			PrestadoresDataProvider pProvider = PrestadoresDataProvider.getProvider();
-			// The default provider id is read as a String from Singleton under this key. Missing
-			// or blank means no default.
-			String pOmissaoID = (String)Singleton.getInstance("shst.prestador.omissao.id");
-			if (pOmissaoID != null && !"".equals(pOmissaoID.trim()))
+			try
 			{
-				// A non-numeric value throws NumberFormatException. The catch below logs it and
-				// "Nenhum" stays selected.
-				Integer prestadorID = Integer.parseInt(pOmissaoID);
-				PrestadoresData prestadorDefault = pProvider.getPrestadorByID(prestadorID);
-				if (prestadorDefault != null)
-					comboPrestador.setSelectedItem(prestadorDefault);
+				PrestadoresDataProvider pProvider = PrestadoresDataProvider.getProvider();
+				// The default provider id is read as a String from Singleton under this key. Missing
+				// or blank means no default.
+				String pOmissaoID = (String)Singleton.getInstance("shst.prestador.omissao.id");
+				if (pOmissaoID != null && !"".equals(pOmissaoID.trim()))
+				{
+					// A non-numeric value throws NumberFormatException. The catch below logs it and
+					// "Nenhum" stays selected.
+					Integer prestadorID = Integer.parseInt(pOmissaoID);
+					PrestadoresData prestadorDefault = pProvider.getPrestadorByID(prestadorID);
+					if (prestadorDefault != null)
+						comboPrestador.setSelectedItem(prestadorDefault);
+				}
 			}
-		}
-		catch(Exception e)
-		{
-			ErrorLogger.logException(e);
+			catch(Exception e)
+			{
+				ErrorLogger.logException(e);
+			}
 		}
 		
 		// A null company keeps whatever company the ECD panel already held.
@@ -244,7 +250,9 @@
 		// OK needs a date and at least one type. Example: with consulta off and ECDs on, the
 		// doctor combo is disabled while the provider combo and the ECD panel are enabled.
 		okButton.setEnabled(getDate() != null && (checkConsulta.isSelected() || checkExame.isSelected()));
+		labelMedico.setEnabled(checkConsulta.isSelected());
 		comboMedico.setEnabled(checkConsulta.isSelected());
+		labelPrestador.setEnabled(checkExame.isSelected());
 		comboPrestador.setEnabled(checkExame.isSelected());
 		checkConsulta.setEnabled(canMarcarConsulta);
 		checkExame.setEnabled(canMarcarExame);
@@ -268,15 +276,29 @@
 		return calendarData.save();
 	}
 	
+	/**
+	 * The doctor of the consultation, or null if none is chosen or no consultation is being booked.
+	 */
 	public MedicosData getMedico()
 	{
+		// The disabled combo keeps its selection, so that ticking the box again brings it back.
+		if (!isConsulta())
+			return null;
+		
 		// Any selection other than the "Nenhum" string is cast to MedicosData, so the combo must
 		// hold only that string and MedicosData items.
 		return (MedicosData)(MEDICO_NONE.equals(comboMedico.getSelectedItem()) ? null : comboMedico.getSelectedItem());
 	}
 	
+	/**
+	 * The provider of the ECDs, or null if none is chosen or no ECDs are being booked.
+	 */
 	public PrestadoresData getPrestador()
 	{
+		// As in getMedico, the disabled combo may still hold a selection.
+		if (!isExame())
+			return null;
+		
 		return (PrestadoresData)(PRESTADOR_NONE.equals(comboPrestador.getSelectedItem()) ? null : comboPrestador.getSelectedItem());
 	}
 	
@@ -286,8 +308,15 @@
 	}
 	
 	
+	/**
+	 * The ids of the checked ECD groups. Empty, not null, if no ECDs are being booked.
+	 */
 	public Integer[] getSelectedECDs()
 	{
+		// The disabled panel may still hold checked groups.
+		if (!isExame())
+			return new Integer[0];
+		
 		// The cast relies on ECDsEmpresaPanel.save returning ECDsPanel's Integer array of checked
 		// group ids.
 		return (Integer[])ecdsPanel.save();
